Email logins can be tracked as Facebook logins, or with no source at all. Tap the Facebook button, dismiss the consent dialog, then submit the email form with the keyboard's send action: success and failure events are both reported as Facebook. Every email submit should be tracked as an email login.

The login source lives in `loginFrom`. Only the two button handlers set it: the login button sets EMAIL and the Facebook button sets FACEBOOK. The keyboard's send action on the password field goes straight to `closeDrawer` without touching it. `showLoader` covers only the null case and defaults to EMAIL there. Its own comment says an editor-action submit never sets the source.

That default fails in the common sequence. The user taps Facebook, so `loginFrom` becomes FACEBOOK, and then backs out of the consent dialog. They type an email and password and press send. On success `showLoader` finds a non-null FACEBOOK. It fires the Facebook-specific Appboy and Adjust events and passes FACEBOOK to the GTM login event. If validation fails instead, `showMessage` tracks "Login Failed" with FACEBOOK. There is a second gap: a keyboard submit on a fresh screen with an invalid form reaches `showMessage` with a null source, because the `showLoader` default never runs on that path.

Both email submits, the button and the keyboard action, pass through `closeDrawer`. So I mark the source as EMAIL at the top of that method, before validation. I prefer this to resetting `loginFrom` in the dialog's negative branch. The dialog can also be dismissed with back or by tapping outside, and that route never reaches `onClick` with BUTTON_NEGATIVE. Tying the source to the submit itself covers every route. The assignment in `onClickButtonLogin` becomes redundant but harmless, and its doc stays true. The null default in `showLoader` stays as a fallback, in case the presenter probably reports success before any submit has run. Its comment, which claims editor submits never set the source, becomes false and needs rewording.

Expected results:
- Facebook tapped, dialog dismissed, then a valid email form sent from the keyboard: success tracking is email only (trackEmailLogin, and GTM with EMAIL), with no Facebook events.
- Same sequence with a blank email: the failure is tracked as ("Login Failed", EMAIL).
- Keyboard submit of an invalid form on a fresh screen: the error is tracked as EMAIL instead of null.
- The Facebook path is unchanged, since `closeDrawer` is not on it.

@@ -196,8 +196,9 @@
 
     @Override
     public void showLoader() {
-        // An editor-action submit never sets the source, so without this default the tracking
-        // below would receive null.
+        // Every email submit marks the source in closeDrawer and the Facebook path marks it before
+        // its dialog, so this default is only a fallback should success arrive before either
+        // submit has run.
         if (loginFrom == null) {
             loginFrom = TrackingValues.LoginFrom.EMAIL;
         }
@@ -301,11 +302,14 @@
     }
 
     /**
-     * Hides the keyboard, then validates. A valid form goes to the presenter's login with the
-     * untrimmed field text. An invalid one is only tracked as a "Login Failed" error, while the
-     * user sees just the field errors the validator set.
+     * Marks the source as EMAIL, hides the keyboard, then validates. Both the login button and the
+     * keyboard send action come through here, so a FACEBOOK source left behind by a dismissed
+     * consent dialog never reaches the tracking of an email attempt. A valid form goes to the
+     * presenter's login with the untrimmed field text. An invalid one is only tracked as a
+     * "Login Failed" error, while the user sees just the field errors the validator set.
      */
     private void closeDrawer() {
+        loginFrom = TrackingValues.LoginFrom.EMAIL;
         ViewUtils.toggleSoftKeyboard(this, false);
         String error;
         if (smoothScrollToBottom()) {
